Tag's status rules are hard to read and easy to let drift apart. isMastered and isLearnable repeat the same long condition character for character, and that condition mixes || and && without parentheses. A comment has to explain how it groups. The values behind it are bare numbers: -1 for "no owning user", the 2 and -3 thresholds, and the 0/1/4 vote states. Please make the rule exist once, read plainly and name its values, while every tag keeps giving exactly the same answers. The vote states must keep the values the server sends.

Today isMastered and isLearnable each return getRemaining() > 0 || getTotal() >= 2 && getRemaining() >= -3 && getTagUser() == -1. The two bodies are identical. The only thing that makes the grouping clear is a comment above isMastered reminding the reader that && binds tighter than ||. If someone later adjusts one threshold in one method and forgets the other, mastery colouring and the learnable filter in the tags screen quietly disagree. Nothing in the file would flag that.

The numbers in the condition also carry meaning that the code never states. The -1 compared against getTagUser() means the tag has no owning user. The tags screen probably relies on the same convention, since it checks getTagUser() != -1 elsewhere. The 2 is a minimum total and the -3 a floor on remaining, and both only apply to tags without a user. The vote status field has its own bare values, 0, 1 and 4, explained only in a field comment. Callers compare it with == 1 and >= 4.

I want one private method to hold the rule. Both public methods should delegate to it, and the pieces should get names. I am keeping isMastered and isLearnable as two separate public methods rather than folding one into the other. They are called from different places for different reasons, mastery for colour and learnability for filtering, so they may diverge on purpose one day. Making isLearnable call isMastered would tie the learnable meaning to the mastery one. A neutral helper that both use, meetsProgressRule, states what they share without claiming one is defined by the other.

Inside the helper I split the condition into an early return for remaining above 0 and then the no-user branch joined with &&. That takes away the precedence question entirely, so the explanatory comment about binding can go. The example the old comment gave stays in the new doc comment, because it still holds. I read getRemaining() once into a local. The old expression may call it twice, but it is probably a plain getter on ProblemSetProgress, so reading it once changes nothing. I keep the remaining conjuncts in their old order: total first, then the remaining floor, then the user check. That way the short-circuit behaviour stays as close as possible to today's.

For the owning-user convention I add a public hasTagUser(), true when getTagUser() is anything but NO_TAG_USER. It goes through getTagUser() rather than reading the field. A subclass overriding the getter would then see the same result the old expression gave. The method is public so that callers comparing against -1 can move to it later. Nothing forces them to, and getTagUser() keeps returning the raw value.

The thresholds become MIN_TOTAL_WITHOUT_USER = 2 and REMAINING_FLOOR_WITHOUT_USER = -3. They are private, next to NO_TAG_USER near the tagUser field, each with a one-line comment saying what it bounds. Keeping them private means no outside code starts depending on them. If the rule changes, only this class has to follow.

The vote states become public constants VOTE_NONE = 0, VOTE_OPEN = 1 and VOTE_DECIDED = 4. Their values are exactly the ones the field comment already lists. These come from the server, where the presenter fills them via optInt("vote_status", 0), and they travel through the Parcel as a plain int. So the values must not move, and I say so in the field comment. setVoteStatus and getVoteStatus keep their signatures and still store and return the raw int. The existing test expecting 1 and the callers comparing with 1 and 4 behave as before.

The Parcel format is untouched. writeToParcel still writes categoryId, tagUser, suggMove, serial and voteStatus after the parent's fields, and the Parcel constructor reads them back in that order. The new members are all static final, so they add nothing to what each instance writes. Serial numbering is also unaffected.

Checking with examples: take remaining 0, total 3, tagUser -1. The old expression gives false for 0 > 0, then true for 3 >= 2, 0 >= -3 and -1 == -1, so true. The new helper skips the early return, finds 3 >= 2, 0 >= -3 and hasTagUser() false, and also returns true. Now take remaining -4, total 5, tagUser -1. Old: false, then 5 >= 2 but -4 >= -3 fails, so false. New: same failure on the floor, false. Remaining 2 with tagUser 7 is true in both through the first branch. Remaining 0, total 3 with tagUser 7 is false in both, because the user check fails.

Edge cases worth naming are the exact boundaries: total exactly 2, remaining exactly -3, and remaining exactly 0. The inclusive >= comparisons carry over unchanged, so total 2 with remaining -3 and no user is still true. Remaining 0 still does not pass the first branch on its own.

A test should pin the rule at those boundaries for both isMastered and isLearnable and assert they agree. Cases should include remaining 1 with any user, remaining 0 with total 2 and tagUser -1, remaining -3 with total 2 and tagUser -1, remaining -4, total 1, and a tag with tagUser other than -1. It should also check that hasTagUser() is false exactly when getTagUser() returns -1. A round trip through a Parcel should show voteStatus surviving as VOTE_DECIDED.

@@ -13,6 +13,15 @@
 
     private int categoryId;
 
+    /** tagUser value meaning the tag belongs to no user. */
+    private static final int NO_TAG_USER = -1;
+
+    /** Smallest total at which a tag without a user can pass with nothing remaining. */
+    private static final int MIN_TOTAL_WITHOUT_USER = 2;
+
+    /** Lowest remaining value still accepted for a tag without a user. */
+    private static final int REMAINING_FLOOR_WITHOUT_USER = -3;
+
     private int tagUser;
 
     private String suggMove;
@@ -24,9 +33,18 @@
     private static int nextSerial = 1;
     private int serial;
 
+    /** Vote status: the user has not voted on this tag. */
+    public static final int VOTE_NONE = 0;
+
+    /** Vote status: the user has voted while the tag is still open. */
+    public static final int VOTE_OPEN = 1;
+
+    /** Vote status: the tag is decided and takes no more votes. */
+    public static final int VOTE_DECIDED = 4;
+
     /**
-     * The user's vote on this tag as the server tells it: 0 none, 1 voted while the tag is open,
-     * 4 decided (no more votes).
+     * The user's vote on this tag as the server tells it: {@link #VOTE_NONE}, {@link #VOTE_OPEN}
+     * or {@link #VOTE_DECIDED}. The values are the server's and must not change.
      */
     private int voteStatus;
 
@@ -67,16 +85,35 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true when remaining is above 0, or when total is at
-     * least 2, remaining is at least -3 and tagUser is -1. Example: remaining 0, total 3 and
-     * tagUser -1 give true.
+     * Whether the tag belongs to a user, that is whether getTagUser() is anything but -1.
      */
-    public boolean isMastered() {
-	return getRemaining() > 0 || getTotal() >= 2 && getRemaining() >= -3 && getTagUser() == -1;
+    public boolean hasTagUser() {
+        return getTagUser() != NO_TAG_USER;
     }
 
+    /**
+     * The rule shared by isMastered and isLearnable: true when remaining is above 0, or when total
+     * is at least MIN_TOTAL_WITHOUT_USER, remaining is at least REMAINING_FLOOR_WITHOUT_USER and
+     * the tag has no user. Example: remaining 0, total 3 and tagUser -1 give true.
+     */
+    private boolean meetsProgressRule() {
+        int remaining = getRemaining();
+        if (remaining > 0) {
+            return true;
+        }
+        return getTotal() >= MIN_TOTAL_WITHOUT_USER
+                && remaining >= REMAINING_FLOOR_WITHOUT_USER
+                && !hasTagUser();
+    }
+
+    /** True when the tag counts as mastered; see meetsProgressRule. */
+    public boolean isMastered() {
+        return meetsProgressRule();
+    }
+
+    /** True when the tag can be learned; currently the same rule as isMastered. */
     public boolean isLearnable() {
-	return getRemaining() > 0 || getTotal() >= 2 && getRemaining() >= -3 && getTagUser() == -1;
+        return meetsProgressRule();
     }
 
     @Override
